The parallax JSON refers to each layer only by its file name, and nothing tells a caller whether those files really are in the wallpaper's folder. Let callers ask the wallpaper which layers have no usable file there, so that an incomplete wallpaper can be caught before export.

`toParallaxJsonString` reduces each layer URL to its file name, so the JSON only makes sense next to a folder that holds files with those names. The wallpaper knows both halves, `folderPath` and the layer URLs, yet offers no way to compare them. The upload view model calls `toParallaxJsonString()`, and a layer file that was never copied would probably surface only when someone opens the result.

I want a separate query, `findMissingLayers`, that returns the affected `ParallaxLayer` objects. Making the export throw or drop layers would change what current callers get, and a plain Boolean would not say which layer to copy again. The lookup must use `filename()`, because that is the name the JSON carries. Checking the full `layer.url` instead could succeed on a source file that lives outside the folder.

Take `folderPath` as `/diy/7`, with layers at `/cache/a/sky.png` and `/cache/b/tree.png`, where the folder contains only a non-empty `sky.png`. Today the JSON names `sky.png` and `tree.png` alike, with no hint that the second is absent. The JSON stays as it is, but `findMissingLayers()` returns a list with just the tree layer. Once `tree.png` is in the folder with some content, the list is empty.

A zero-length file counts as missing, since an interrupted copy can leave one behind and it cannot be a valid image. A directory with the layer's name fails `isFile`, so it counts as missing too. With an empty `folderPath` there is nowhere to look, so I return all layers rather than let `File` resolve the name against some default directory. The check reads the file system, so the comment asks callers to keep it off the main thread. A test with a temporary folder should pin down the present, absent and zero-length cases, plus the empty `folderPath`. The upload flow still has to call this itself before it benefits.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.kk.parallax3d.model.ParallaxImage
 import com.valvobex.videowallpaper.filename
+import java.io.File
 
 class DiyParallaxWallpaper(type: Int = 2) : DiyWallpaper(type) {
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Layers that have no usable file in folderPath, looked up by the same file name that
+     * toParallaxJsonString writes. An empty file counts as missing, and without a folderPath
+     * every layer does. Reads the file system, so call it off the main thread.
+     */
+    fun findMissingLayers(): List<ParallaxLayer> {
+        if (folderPath.isEmpty()) return layers
+        val folder = File(folderPath)
+        return layers.filter { layer ->
+            val file = File(folder, layer.url.filename())
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    /**
      * Builds {"parallaxImage":{"backgroundColor","layers":[{"url","index","power":{"x","y"}}]}},
      * with each layer URL reduced to its file name.
      */
